Rebuilding a DishCoupon from a parcel is hard to follow. Both createFromParcel and the Parcel constructor spell out each method's id and parameter types twice, once to check and once to dispatch. State each identity once and make both paths plain, with identical results, so the pairs cannot drift apart.

Restoring a coupon passes through two methods that first ask PatchProxy whether something else handles the call. In each, isSupport and accessDispatch must receive the same id string and the same parameter types, yet both are written out twice as literals. If someone changes one copy and misses the other, the check is made for one method identity and the dispatch for another, and the compiler says nothing. createFromParcel makes this worse by packing check, cast, dispatch and the ordinary constructor call into a single conditional expression, so the usual outcome sits at the far end of a very long line.

I want each method to hold its id and its parameter types in locals and pass those to both calls. In createFromParcel I also turn the conditional into an early return, which matches the shape the Parcel constructor already has, and the comment about the unhandled case moves next to the return it describes. A shared static array for the Parcel signature would save another line, but it would be mutable state that has to be ready before CREATOR is used, and the creator deliberately keeps its own redirect. Locals avoid that question.

Take a parcel for which isSupport answers false: today createFromParcel evaluates to new DishCoupon(parcel), and afterwards it skips the if and returns the same expression. When isSupport answers true and the dispatch yields null, both forms cast it and return null without running the constructor. In the constructor, a true answer still dispatches once with Void.TYPE and returns early.

The one new condition is that both calls now receive the same array instance instead of two equal ones. That is safe as long as PatchProxy only reads it, which is probably so but worth confirming. The ids, the long constant, the false flag and the return types must stay exactly as they are. A test should pin a round trip through CREATOR with no redirect set, and, with a stub redirect, that both calls see the same id and parameter types.

@@ -76,9 +76,14 @@
                 public DishCoupon createFromParcel(Parcel parcel) {
                     Object[] args = {parcel};
                     ChangeQuickRedirect redirect = changeQuickRedirect;
+                    String methodId = "4eed88869af3373d2a643b24a4c354bf";
+                    Class[] parameterTypes = {Parcel.class};
+                    if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L, parameterTypes, DishCoupon.class)) {
+                        return (DishCoupon) PatchProxy.accessDispatch(args, this, redirect, false, methodId, parameterTypes, DishCoupon.class);
+                    }
                     // Without a patch this calls the Parcel constructor, so the fields come back
                     // in the order writeToParcel wrote them.
-                    return PatchProxy.isSupport(args, this, redirect, false, "4eed88869af3373d2a643b24a4c354bf", 4611686018427387904L, new Class[]{Parcel.class}, DishCoupon.class) ? (DishCoupon) PatchProxy.accessDispatch(args, this, redirect, false, "4eed88869af3373d2a643b24a4c354bf", new Class[]{Parcel.class}, DishCoupon.class) : new DishCoupon(parcel);
+                    return new DishCoupon(parcel);
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -332,8 +337,10 @@
     public DishCoupon(Parcel parcel) {
         Object[] args = {parcel};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "c415fec66cb0e22824bc475d87c5765d", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "c415fec66cb0e22824bc475d87c5765d", new Class[]{Parcel.class}, Void.TYPE);
+        String methodId = "c415fec66cb0e22824bc475d87c5765d";
+        Class[] parameterTypes = {Parcel.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodId, parameterTypes, Void.TYPE);
             // On the patched path nothing is read, so every field stays at its default.
             return;
         }
